The score list puts every record of a response into the adapter at once. A student with many courses, especially under "all terms", gets one long list on every sort, filter or term change. The list also stays wherever it was scrolled, so a fresh result can open in the middle. The refresh layout already offers pull-up loading, but it is switched off and does nothing. Each result should open at the top with only its first page of rows, and pulling up should reveal the next page of that same result without another request.

Today getDataSuccess clears the adapter's list, copies the whole response into it and calls notifyDataSetChanged. Whatever the presenter returns is bound in one pass. The refresh layout has load more disabled through setEnableLoadmore(false), and the onLoadMore override only calls super. The class also declares allDatas and iAllDatas, and neither is used anywhere. They look like the start of a full-result-plus-cursor scheme that was never wired up, and I want to finish it.

The cause of the long lists is that the presenter returns the complete list for the chosen sort, filter and term. The activity has no notion of pages. With the "all terms" placeholder selected, getData asks for everything with an empty term. That is exactly the case where the list is longest, and it is also the default selection after getTermSuccess runs the first time.

One alternative the code suggests is server paging, since there is a page field and the presenter calls take a trailing string argument. I don't want to rely on that. The trailing argument is always passed as an empty string, so I can't tell what it means, and changing what goes to the server is out of bounds. The data is already in memory, so revealing it a page at a time locally gets the same effect with no protocol change. This is why allDatas and iAllDatas fit so well. allDatas holds the full latest result. iAllDatas is the index of the next row to reveal, which also equals the number of rows shown. I'll leave the page field as it is. The term picker still resets it, and nothing else needs it.

I'll add a PAGE_SIZE constant of 20 and two small private methods, placed after getData. showNextPage works out the end as Math.min(iAllDatas + PAGE_SIZE, allDatas.size()). If that end is past iAllDatas, it copies allDatas.subList(iAllDatas, end) into datas and advances iAllDatas. It then notifies the adapter and turns load more on only while iAllDatas < allDatas.size(). showFirstPage clears datas, resets iAllDatas to 0 and calls showNextPage. Both success and failure go through showFirstPage, so the reset logic lives in one place. I copy into datas in place, never reassign it, because the adapter holds that instance, as the field comment already says.

getDataSuccess changes from copying the response into datas to copying it into allDatas. A null response leaves allDatas empty. It then calls showFirstPage and picks the state: empty when allDatas is empty, content otherwise. In the content case it also calls recyclerView.scrollToPosition(0). Without that, a new sort or term would keep the old scroll offset into a list that now starts over. The old rule that a null response and an empty one both end in the empty state still holds. There is one small difference: the null path now notifies the adapter too. Before, it cleared datas silently behind the empty view, which was harmless but inconsistent.

In initView, onLoadMore calls showNextPage and then refreshLayout.finishLoadmore() so the footer animation ends. setEnableLoadmore(false) stays as the starting state. Load more turns on only once a result has more rows than one page. The comment above it says only pull-down refresh is active, which will no longer be true, so I'll rewrite it. Pull-down still calls getData and re-requests the whole list.

getDataFail currently sets the empty state and leaves the old rows in datas. With paging that becomes a trap: if the previous result had unrevealed rows, load more would stay enabled, and pulling up on the empty view would quietly append rows nobody can see. So on failure I clear allDatas and call showFirstPage. That empties datas, notifies the adapter and turns load more off. The visible outcome is unchanged: the empty state, exactly as before.

For comments, the class header says callbacks "replace the list contents". I'll extend it to say they replace the stored result, reveal its first page, and that pulling up reveals further pages without a new request. The datas field comment gains a note that it holds only the revealed rows. allDatas and iAllDatas get short comments, since until now they had no meaning at all.

Take a response of 45 records. Today all 45 go into datas in one pass, and load more stays off. With the new lines, allDatas holds 45 and showFirstPage copies rows 0–19, so iAllDatas is 20. Since 20 < 45, load more turns on. The first pull-up makes the end min(40, 45) = 40, and datas has 40 rows. The second makes the end min(60, 45) = 45, so datas has all 45 and iAllDatas equals the size, which turns load more off again.

A response of 7 records behaves as it does now. showFirstPage copies all 7, iAllDatas is 7, load more stays off, and the state is content. A response of exactly 20 also reveals everything at once and leaves load more off, because 20 < 20 is false. An empty or null response ends with iAllDatas 0, nothing copied, load more off and the empty state.

Interleavings need some thought. If the user pulls up while a new request is in flight, showNextPage reveals rows from the old result. When the response arrives, getDataSuccess replaces allDatas and starts again from the first page, so nothing stale survives. A pull-up after the last page is guarded twice. Load more is already disabled, and even if it fired, end would not exceed iAllDatas, so nothing is copied; only the adapter is notified and load more is turned off. The trl null check in showNextPage matches the null checks the callbacks already make before finishRefreshing.

Callers need nothing new. The adapters that launch this activity only build an intent for it, and the generated binding only calls clickSort and clickTerm, whose signatures stay the same. getData, the checkbox, the option row, the sort toggle and the term picker all keep sending the same presenter calls with the same values, because the paging happens entirely after the response. I'm using notifyDataSetChanged rather than range inserts. That keeps the existing style and avoids depending on whether the adapter has header rows.

A test should check that a 45-row success shows 20 rows with load more enabled, that two load-more calls give 40 and then 45, and that load more is disabled at the end. It should also check that a second success after a partial reveal starts again from 20 rows and scrolls to the top. Two more cases: a failure after a multi-page result must leave datas empty with load more disabled, and a result of exactly PAGE_SIZE rows must not enable load more.

@@ -3,8 +3,9 @@
  * term picker, all feeding one request routine. initView asks the presenter for terms, and the
  * first term result inserts an "all terms" entry, selects it and starts the first score request.
  * Each control updates one of the shared fields sort, isAll, termNo or isNow and calls getData,
- * which chooses the presenter call from those fields. Presenter callbacks then replace the list
- * contents and switch the multi-state view between content and empty.
+ * which chooses the presenter call from those fields. Presenter callbacks then replace the stored
+ * result, reveal its first page of rows and switch the multi-state view between content and
+ * empty. Pulling up reveals further pages of the same result without another request.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -59,11 +60,23 @@
     private ScoreCourseAdapter adapter;
     /**
      * This is the list instance handed to the adapter, so results are copied into it in place
-     * rather than assigned as a new list.
+     * rather than assigned as a new list. It only holds the rows revealed so far, one page of
+     * PAGE_SIZE rows at a time.
      */
     private final List<RecordBean> datas = new ArrayList<>();
+    /**
+     * The complete result of the latest request. Rows move from here into datas as the user
+     * pulls up to load more.
+     */
     private final List<RecordBean> allDatas = new ArrayList<>();
+    /**
+     * Index in allDatas of the next row to reveal, which is also the number of rows shown.
+     */
     private int iAllDatas = 0;
+    /**
+     * Rows revealed per page, both for the first page of a result and for each load more.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tab_option)
     LinearLayout llOption;
     @BindView(R.id.checkbox)
@@ -127,13 +140,16 @@
         });
         recyclerView.setAdapter(adapter);
         trl.setHeaderView(new MyRefreshView(this));
-        // Only pull-down refresh is active, and each refresh re-requests the whole list through
-        // getData.
+        // Pull-down refresh re-requests the whole list through getData. Pull-up load more stays
+        // off until a result holds more than one page, and then reveals the next page of that
+        // result locally.
         trl.setEnableLoadmore(false);
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                showNextPage();
+                refreshLayout.finishLoadmore();
             }
 
             @Override
@@ -201,6 +217,31 @@
         }
     }
 
+    /**
+     * Starts the revealed rows over from the beginning of allDatas and shows its first page.
+     */
+    private void showFirstPage() {
+        datas.clear();
+        iAllDatas = 0;
+        showNextPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further rows from allDatas into the adapter's list and keeps load
+     * more on only while rows remain. Example: a result of 45 rows shows 20, then 40, then 45.
+     */
+    private void showNextPage() {
+        int end = Math.min(iAllDatas + PAGE_SIZE, allDatas.size());
+        if (end > iAllDatas) {
+            datas.addAll(allDatas.subList(iAllDatas, end));
+            iAllDatas = end;
+        }
+        adapter.notifyDataSetChanged();
+        if (trl != null) {
+            trl.setEnableLoadmore(iAllDatas < allDatas.size());
+        }
+    }
+
     //排序
     @OnClick(R.id.ll_sort)
     void clickSort() {
@@ -225,19 +266,19 @@
         if (trl != null) {
             trl.finishRefreshing();
         }
-        // Old rows are cleared before copying, so each response replaces the list. A null response
-        // and an empty one both end in the empty state.
-        this.datas.clear();
+        // Each response replaces the stored result, and only its first page reaches the adapter's
+        // list. A null response and an empty one both end in the empty state.
+        allDatas.clear();
         if (datas != null) {
-            this.datas.addAll(datas);
-            if (this.datas.isEmpty()) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-            adapter.notifyDataSetChanged();
+            allDatas.addAll(datas);
+        }
+        showFirstPage();
+        if (allDatas.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // A new sort, filter or term starts from the top rather than where the old list was.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -246,7 +287,10 @@
         if (trl != null) {
             trl.finishRefreshing();
         }
-        // A failure shows the same empty state as an empty result.
+        // A failure shows the same empty state as an empty result, and drops the previous result
+        // so that load more cannot reveal rows behind the empty view.
+        allDatas.clear();
+        showFirstPage();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
